While a device icon is being dragged, nothing shows whether letting go at this point will bind it or throw the drag away. Acceptance depends on the finger, but the icon hangs below it, so near the edge the icon's position misleads. The icon should look faded while a release would be rejected and solid while it would be accepted, with a light tick on moving into the accepting area. The owning screen should optionally be told of these changes, including that the hover is over before it hears the drop or cancel. Existing listeners and drop results must keep working unchanged.

The helper knows the answer to the user's question only at the very end. On ACTION_MOVE it calls positionDragView and returns true, and that is all a move does. The hit test against the drop target runs in finishDrag, after the finger has lifted, so the first sign of a misplaced drag is that nothing was bound.

The layout of the gesture makes this worse. The comment at the hit test says it uses the finger point and not the icon centre, which sits fingerOffsetY lower, and that shift is 12dp. Close to the top edge of the target the icon can look as if it is already in while the finger is still out. Near the bottom edge it is the other way round: the icon may hang out of the target while a release would be accepted.

One answer would be to hit test the icon centre, so that what is seen matches what is judged. I reject that because it changes which releases count as drops, and the screen relies on today's outcome. The decision is sound enough; it is just kept secret until the end. So I run the same isPointInsideDropTarget check during moves and show its result. Sharing that one method means the preview and the verdict cannot drift apart for the same point.

For the visible part I use the alpha of the drag view. It is the one thing the user is already watching, and the helper owns it, so the screen needs no new code to benefit. Off the target the icon goes to 0.45, over it to 1. A colour filter or a different drawable would compete with whatever picture the icon is showing, while alpha leaves that picture alone.

The finger also covers part of a small icon, so a change of alpha alone is easy to miss. I add a CLOCK_TICK through the same performHapticFeedback call on the overlay container that the start of a drag uses with LONG_PRESS. It fires only on entering during a move. Leaving stays quiet, and a drag that begins on the target has its long-press feedback already, so a second pulse there would only blur the first.

The screen may want to highlight the target itself, which this class should not style. DropListener is the natural channel, but the activity implements it as an anonymous class, and a new abstract method would break that. I therefore make onDragOverTargetChanged a default method with an empty body. This needs Java 8 language features, which the module probably has enabled already; that is worth a glance in the build file. A separate listener interface would avoid the question, but it would give the screen two objects to register for one gesture.

Move events arrive many times a second, so the helper must react to transitions and not to positions. A boolean overTarget remembers the last result, and trackDropTarget returns at once when the new result equals it. That also covers another case: the activity forwards events to handleTouchEvent from more than one place, so the same move may reach the helper twice. The second pass finds nothing changed, and there is neither a double tick nor a double call.

Take a target that covers x from 0 to 1080 and y from 200 to 1100 on the screen. A drag starts with the finger at (540, 1400) and moves to (540, 900). Today the move repositions the icon and does nothing else, so the icon looks the same at both points. With the new behaviour the icon appears at alpha 0.45 straight away. The move to 900 fades it to 1, gives one tick and reports true. A further move to (540, 800) repositions the icon and changes nothing else.

Now let the finger lift at (540, 800). Today the listener gets onDrop. In the new sequence it first gets the hover report with false and then the same onDrop with the same centre. If the finger instead jumps and lifts at (540, 1300) with no move in between, the listener hears false and then onDragCancel. A finger that was last seen outside but lifts inside gets onDrop with no hover calls at all, because a true that is withdrawn in the same instant helps nobody.

Sending false before the outcome is a deliberate choice. The screen can then clear its highlight in one place and need not repeat that in both onDrop and onDragCancel. It does bring in an ordering risk: a listener that moves or scales the target while clearing the highlight could alter the bounds just before they are tested. So finishDrag takes the hit test into a local first, reports the end of the hover, and only then branches on the stored value.

The start needs its own treatment. The drag view is reused from one drag to the next, so it may still carry the alpha of the previous one, or even a fade that has not finished. applyDragAlpha cancels any running animation before it does anything else, and startDrag sets the value directly without fading, so the icon never flashes solid before it dims. The hit test depends on the target and not on the drag view, so it does not matter that the view may not be laid out on the first drag. The fade animates only alpha, which leaves the positioning on each move undisturbed.

If startDrag is called again while a drag is still running, overTarget keeps its old value on purpose. Suppose the previous drag was over the target and the new one begins outside it: setOverTarget then sees a change and reports false, so a highlight does not stay stuck. Clearing the flag blindly at the start would lose that call. finishDrag returns the flag to false through the same method, and the next ordinary drag starts clean.

release needs the flag cleared as well, but without a call. It is the silent way out, and the activity probably uses it when it is going away, where a late callback could touch views that are being torn down. The contract on the new method says so: every true is followed by a false before onDrop or onDragCancel, and release is the exception. A screen that releases and stays alive has to clear its own highlight.

A test should pin the sequence of calls for a recorded gesture: start outside, two moves inside, release inside gives true, false, onDrop, each exactly once. A second case should leave the target before release and expect true, false, onDragCancel. A third should start inside and expect true with no move. Beyond that I would check that a listener implementing only onDrop and onDragCancel behaves as before, that the view's alpha is 0.45 right after a start outside even when the last drag ended over the target, and that release in mid-hover calls nothing.

@@ -2,9 +2,11 @@
  * Shows a floating copy of a device icon over the activity's content while a finger drags it, and
  * reports where it was let go. startDrag records the device, inflates the drag view once into the
  * overlay container, loads the device's icon into it and hooks a touch listener on that container.
- * Moves then reposition the view, and an up or cancel ends the drag, hides the view and removes
- * the listener. It then calls onDrop if the finger point lies inside the drop target's screen
- * bounds, or onDragCancel otherwise. The dragging flag and draggingDevice hold the drag state, and
+ * Moves then reposition the view and keep it dimmed while the finger is off the drop target, and
+ * each crossing of the target's edge goes to onDragOverTargetChanged. An up or cancel ends the
+ * drag, hides the view and removes the listener. It then calls onDrop if the finger point lies
+ * inside the drop target's screen bounds, or onDragCancel otherwise. The dragging flag,
+ * draggingDevice and overTarget hold the drag state, and
  * release detaches the view so that the next startDrag inflates a new one.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.bind;
@@ -41,7 +43,21 @@
     public interface DropListener {
         void onDrop(MainBean deviceBean, float centerX, float centerY);
         void onDragCancel();
-    }
+
+        /**
+         * Called when the finger moves onto or off the drop target, and at the start of a drag
+         * that begins on it. Every true is followed by a false before onDrop or onDragCancel;
+         * only release ends a drag without reporting it.
+         */
+        default void onDragOverTargetChanged(MainBean deviceBean, boolean overTarget) {
+        }
+    }
+
+    /**
+     * Opacity of the drag view while letting go would cancel the drag.
+     */
+    private static final float OFF_TARGET_ALPHA = 0.45f;
+    private static final long ALPHA_FADE_MS = 120L;
 
     private final Activity activity;
     private final View dropTarget;
@@ -51,6 +67,11 @@
     private ImageView dragIconIv;
     private MainBean draggingDevice;
     private boolean dragging;
+    /**
+     * Last hover state reported to the listener. It is compared with each new hit test, so only
+     * changes cause a fade, a tick or a callback.
+     */
+    private boolean overTarget;
     /**
      * Vertical shift in pixels (12dp) that places the icon's centre below the finger, both while
      * moving and in the fallback drop point.
@@ -111,6 +132,51 @@
         // On the first drag the view has not been laid out yet, so positionDragView falls back to
         // a 30dp size.
         positionDragView(rawX, rawY);
+        // The view is reused between drags, so its opacity is set outright here, without a fade
+        // from whatever the previous drag left behind.
+        boolean startsOverTarget = isPointInsideDropTarget(rawX, rawY);
+        applyDragAlpha(startsOverTarget, false);
+        setOverTarget(deviceBean, startsOverTarget);
+    }
+
+    /**
+     * Uses the same finger-point test as finishDrag, so the look of the icon always matches what
+     * letting go at this point would do.
+     */
+    private void trackDropTarget(float rawX, float rawY) {
+        boolean nowOverTarget = isPointInsideDropTarget(rawX, rawY);
+        if (nowOverTarget == overTarget) {
+            return;
+        }
+        applyDragAlpha(nowOverTarget, true);
+        if (nowOverTarget) {
+            getOverlayContainer().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        setOverTarget(draggingDevice, nowOverTarget);
+    }
+
+    /**
+     * Stores the hover state and tells the listener, but only when the state really changes.
+     */
+    private void setOverTarget(MainBean deviceBean, boolean nowOverTarget) {
+        if (nowOverTarget == overTarget) {
+            return;
+        }
+        overTarget = nowOverTarget;
+        if (dropListener != null) {
+            dropListener.onDragOverTargetChanged(deviceBean, nowOverTarget);
+        }
+    }
+
+    private void applyDragAlpha(boolean dropAccepted, boolean animated) {
+        float alpha = dropAccepted ? 1f : OFF_TARGET_ALPHA;
+        // A fade still running would otherwise overwrite the value set below.
+        dragRootView.animate().cancel();
+        if (animated) {
+            dragRootView.animate().alpha(alpha).setDuration(ALPHA_FADE_MS).start();
+        } else {
+            dragRootView.setAlpha(alpha);
+        }
     }
 
     private void performHapticFeedback() {
@@ -134,6 +200,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 positionDragView(event.getRawX(), event.getRawY());
+                trackDropTarget(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -259,7 +326,10 @@
         }
 
         // Hit testing uses the finger point, not the icon centre, which sits fingerOffsetY lower.
-        if (isPointInsideDropTarget(rawX, rawY)) {
+        // It runs before the hover callback, because a listener may move or scale the target there.
+        boolean droppedInside = isPointInsideDropTarget(rawX, rawY);
+        setOverTarget(deviceBean, false);
+        if (droppedInside) {
             LogUtils.log(LogUtils.Type.D, "DiagramIconTrace", "[DiagramIconTrace][Drag][DROP_INSIDE] rawX=" + rawX + ", rawY=" + rawY + ", centerX=" + finalCenterX + ", centerY=" + finalCenterY);
             if (dropListener != null) {
                 dropListener.onDrop(deviceBean, finalCenterX, finalCenterY);
@@ -299,6 +369,8 @@
         if (dragRootView != null && dragRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) dragRootView.getParent()).removeView(dragRootView);
         }
+        // Cleared directly and not through setOverTarget, which would call the listener.
+        overTarget = false;
         dragRootView = null;
         dragIconIv = null;
         getOverlayContainer().setOnTouchListener(null);
